The load-more paging in the shared RecyclerView adapter base works out which page was last loaded by dividing the row count by Config.PAGE_SIZE. That is only right when every page comes back full. When the server returns short pages but still says there is a next page, two short pages can fit inside one page's worth of rows. The adapter then reports the same page again, so the same rows are fetched and appended over and over. The page number handed to OnLoadMore should be the number of pages actually delivered, whatever their size.

The adapter keeps its rows in mDatas and has two entry points for them. setDatas clears the list and fills it with page 1. addDatas appends a later page. Neither method records anything about pages.

When onBindViewHolder binds the last data row, hasNextPage is set, loadingMore is clear and a listener exists, it asks for more. At that point it computes currentPage as the ceiling of mDatas.size() divided by Config.PAGE_SIZE, logs "load more after page " with that value and passes it to onLoadMore. So the page number is inferred from how many rows happen to be in the list.

That inference only holds while the number of rows tracks the number of pages closely. The ceiling division tolerates one short page at the end. It breaks as soon as the rows from several pages add up to no more than one full page.

Take a list whose server filters out records after paging. Suppose Config.PAGE_SIZE is at least 6. Page 1 comes back with 3 rows and has_next set. Binding row 2 (realPosition 2 == size 3 - 1) computes (3 + PAGE_SIZE - 1) / PAGE_SIZE = 1, so the caller hears "after page 1" and probably fetches page 2. Page 2 also brings 3 rows, and addDatas grows the list to 6. Binding row 5 computes (6 + PAGE_SIZE - 1) / PAGE_SIZE, which is still 1. The adapter again reports page 1, the caller fetches page 2 a second time, and the same three rows are appended again. This repeats for as long as the rows keep fitting into one page, and each round adds duplicates. The same drift appears if the server's page size differs from Config.PAGE_SIZE at all, since then the division is measuring against the wrong unit.

The adapter already knows the right answer without guessing. Every page the caller receives arrives through exactly one call, setDatas for the first and addDatas for each later one. So I count calls instead of rows. A new private int, loadedPages, is set to 1 in setDatas and incremented in addDatas. onBindViewHolder passes that count where it used to pass the division. With the example above, setDatas makes loadedPages 1, so the first trigger reports 1. The first addDatas makes it 2, so binding row 5 now reports 2 and the caller moves on to page 3, whatever sizes the pages had.

I considered keeping the division and patching it, for example by remembering the last reported page and taking the maximum with it. That still leans on Config.PAGE_SIZE matching the server and would silently skip a page whenever rows outnumber expectations. I also considered making the caller pass the page number into addDatas. That would change a signature that RecordListActivity calls with a bare list. Counting calls needs nothing from the callers and is exact by construction, so it is the one I take.

setDatas resets the count to 1 even when the list it receives is empty, because page 1 was still delivered. If hasNextPage is set later and a row is bound, the next request then correctly follows page 1. An empty later page passed to addDatas still counts as a delivered page. Such a call adds no rows, but addDatas still calls notifyDataSetChanged, so the last row can be rebound and the trigger can fire from it. If something rebinds that row afterwards, the adapter asks after the empty page rather than before it, which is what a caller walking pages wants. Before any setDatas or addDatas the count is 0, but then mDatas is empty and no data row can be bound, so 0 is never reported.

The class comment and the comments on setDatas and addDatas now describe the page numbering, because callers rely on it. The old remark on the trigger, "ask for the next page", stays true, but I make it say explicitly that the request follows the last page delivered.

What callers notice: the value handed to OnLoadMore is the count of setDatas/addDatas calls since the last setDatas, rather than the row count divided by Config.PAGE_SIZE. When every page is full the two agree. After k full pages the list holds k * PAGE_SIZE rows, the ceiling division gives k, and the counter gives k, so RecordListActivity and the other full-page lists see no difference. Only lists with short pages see a different, correct number. The debug log line keeps its text and now prints the counted value. Config.PAGE_SIZE is no longer read here, while Config.DEBUG still is. Config is referenced without an import, so nothing changes in the imports.

The fields hasNextPage and loadingMore keep their names and meaning. A test base reads this class's fields reflectively by name, so renaming them would break it quietly. Adding a field does not affect lookups by name. loadedPages is private with no setter, matching how the other paging state is kept.

A test should pin down the short-page case. Call setDatas with 3 items and set hasNextPage, then bind position 2 and expect onLoadMore(1). Call addDatas with 3 more and bind position 5, and expect onLoadMore(2) rather than 1. A second case should check that setDatas after several addDatas calls resets the reported page to 1. A third should check that a header shifts nothing: with a header view set, the last data row is at adapter position size, and the reported page is still the counted one. Reading loadedPages through the existing reflective helper would let the tests assert the counter directly as well.

@@ -13,6 +13,10 @@
  * RecyclerView adapter base: an optional header row at position 0, the data rows in mDatas, and
  * load-more paging. When the last data row is bound while hasNextPage is set and no page is
  * loading, OnLoadMore is called; the caller sets loadingMore until its reply arrives.
+ *
+ * OnLoadMore receives the number of pages delivered so far: setDatas counts as page 1 and every
+ * addDatas call as one more page, however many rows each of them held. The number is not derived
+ * from the row count, since the server may return short pages while still reporting a next page.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +30,12 @@
     private OnLoadMore onLoadMore;
     private boolean hasNextPage;
     private boolean loadingMore;
+
+    /**
+     * Pages delivered since the last setDatas (that call included). Counted per call rather than
+     * derived from mDatas.size(), so short pages do not make the same page be asked for twice.
+     */
+    private int loadedPages;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -51,16 +61,24 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows (page 1). */
+    /**
+     * Replaces the rows (page 1). The page count restarts at 1, even when datas is empty, since
+     * page 1 has been delivered either way.
+     */
     public void setDatas(List<T> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        loadedPages = 1;
         notifyDataSetChanged();
     }
 
-    /** Appends the rows of a later page. */
+    /**
+     * Appends the rows of a later page. Each call counts as exactly one page, whether the page
+     * was full, short or empty.
+     */
     public void addDatas(List<T> datas) {
         mDatas.addAll(datas);
+        loadedPages++;
         notifyDataSetChanged();
     }
 
@@ -105,9 +123,9 @@
         int realPosition = position - headerCount();
         onBind((VH) holder, realPosition, mDatas.get(realPosition));
 
-        // The last row is reached: ask for the next page.
+        // The last row is reached: ask for the page after the last one delivered.
         if (realPosition == mDatas.size() - 1 && hasNextPage && !loadingMore && onLoadMore != null) {
-            int currentPage = (mDatas.size() + Config.PAGE_SIZE - 1) / Config.PAGE_SIZE;
+            int currentPage = loadedPages;
             if (Config.DEBUG) {
                 Log.d("BaseRecyclerAdapter", "load more after page " + currentPage);
             }
